The search result list always shows every user it has been given. A screen that wants a short preview first, with the rest on request, has to cut the list itself, and apply status changes for the users it left out are then lost.

Let a screen set an optional cap on how many results are shown, and raise, lower or clear it at any time. Users beyond the cap must stay loaded and keep receiving status changes, so they appear up to date later. A negative cap should be rejected. Without a cap, nothing changes.

Today the number of rows is simply the number of loaded users: `getItemCount` returns `data.size`. Loading a user and showing a user are therefore the same thing, and a caller can only shorten the list by passing fewer users in. I want to separate the two, so that `data` keeps everything while the row count can be smaller.

Slicing in the caller looks cheaper, but it works badly with `changeUserApplyStatus`. That function looks the user up in `data` and replaces the entry with a copy that carries the new `applyStatus`. The caller's own `RecommendUser` object is not modified. A user held back outside the adapter is not found by that lookup, so the new status is dropped, and the user would later be appended with the old one. The screen already passes status changes to the adapter by `userId`, so the adapter is the right place to keep the hidden users as well.

The option becomes a nullable `displayLimit` property, with null meaning no limit. I considered a constructor parameter, but the preview has to be expandable after creation, so the value must be mutable anyway. The constructor also ends in a function parameter, and a non-function parameter after it would break any call that passes `onAddFriendListener` as a trailing lambda. A property leaves construction alone. A negative value has no sensible meaning as a row count, so the setter rejects it with `require`, while zero is valid and shows no rows.

`getItemCount` then returns the smaller of the limit and `data.size`, or `data.size` when the limit is null. The shown users are always the first ones in `data`, so an adapter position still equals an index into `data`, and no position mapping is needed. That is the main reason to support only a cap at the end of the list and not arbitrary hiding.

The delicate part is the notifications, because `RecyclerView` requires them to agree with the item count. `addData` currently reports `newData.size` inserted rows, starting at `data.size - newData.size`. Suppose 10 users are loaded and 5 more arrive: it reports a range that starts at 10 with count 5, and the item count goes from 10 to 15. If only `getItemCount` knew about a limit of 12, the count would reach 12 while 5 insertions were reported, which is the kind of mismatch `RecyclerView` can crash on. So `addData` now takes the item count before and after the append and reports the difference. With the limit of 12 that is start 10 and count 2. With no limit it is still start 10 and count 5. If the limit is already reached, the difference is 0 and nothing is sent.

The setter uses the same comparison. Clearing the limit in that example takes the count from 12 to 15, so it reports 3 rows inserted at 12. Lowering it from 12 to 4 reports 8 rows removed at 4. Setting a limit larger than the loaded list leaves the count as it is and sends nothing, and this also covers setting it before any data arrives.

`changeUserApplyStatus` must still replace the entry for a hidden user, but it should not announce a change for a row that does not exist. With 15 users and a limit of 12, a match at index 13 updates `data[13]` and sends no notification. A match at index 3 is announced as it is now. When the limit is later cleared, the row at 13 is inserted from the updated entry.

Tests should register an adapter data observer and pin down the ranges above, including an append that crosses the limit and one that lies wholly beyond it. They should also check that a status changed while hidden is present after expanding, that a negative limit throws, and that a null limit gives the same range as today. The header comment says that each function sends a notification, so it has to mention the limit and shown rows too.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of recommended users and the current search keyword, and renders each
  * user through SearchResultViewHolder. setData replaces the list and keyword, addData appends a
- * page, and changeUserApplyStatus swaps one entry. Each of them sends the matching RecyclerView
- * notification. The holder reports clicks as positions, and this adapter turns them back into
- * users before calling the constructor callbacks.
+ * page, and changeUserApplyStatus swaps one entry. displayLimit caps how many of the users are
+ * shown. Each of them sends the matching RecyclerView notification for the rows that are shown.
+ * The holder reports clicks as positions, and this adapter turns them back into users before
+ * calling the constructor callbacks.
  */
 package com.evretra.bls.chat.searchcontacthome.view
 
@@ -18,6 +19,23 @@
     private val data = mutableListOf<RecommendUser>()
     private var keyword: String? = null
 
+    /**
+     * Maximum number of users to show, or null to show all of them. Users beyond the limit stay
+     * loaded and still receive status changes, so they are up to date once the limit is raised.
+     */
+    var displayLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "displayLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setData(data: List<RecommendUser>, keyword: String?) {
         this.data.clear()
         this.data.addAll(data)
@@ -29,10 +47,14 @@
         if (newData.isEmpty()) {
             return
         }
+        val oldCount = itemCount
         data.addAll(newData)
-        // The start index is computed after the append: 10 existing plus 5 new gives size 15, so
-        // the range starts at 10 with count 5.
-        notifyItemRangeInserted(data.size - newData.size, newData.size)
+        // Only rows within displayLimit are reported: 10 existing plus 5 new gives a range that
+        // starts at 10 with count 5, or with count 2 if the limit is 12.
+        val insertedCount = itemCount - oldCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount)
+        }
     }
 
 
@@ -45,7 +67,10 @@
         if (index != -1) {
             // The entry is replaced with a modified copy rather than edited in place.
             data[index] = data[index].copy(applyStatus = applyStatus)
-            notifyItemChanged(index)
+            // A user beyond displayLimit has no row to refresh yet.
+            if (index < itemCount) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -60,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return displayLimit?.let { minOf(it, data.size) } ?: data.size
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
